The documentation of updateEntity says that an update touching no row is an error there, unlike in updateStatus, but the method does not behave that way. A failed lookup or a write that changes nothing still ends in a normally completing Completable, because every error is turned into a row count of 0 and that count is then ignored. The caller that moves a request to endpoint 4 and status 2 cannot tell whether anything was stored. updateEntity should fail when the entity cannot be loaded or written, or when no row changed. updateStatus should keep its lenient behaviour.

Today updateEntity loads the entity with findById, sets endpoint and status inside a flatMap, and writes it through an UpdateAndLogCallable that yields an Integer. After that comes observeOn(Schedulers.io()), then onErrorReturnItem(0), and Completable.fromSingle wraps the whole chain. fromSingle ignores the emitted value. So a count of 1, a count of 0, and an error that became 0 all reach the subscriber as plain completion. The javadoc promises a distinction that the pipeline throws away at two points: the error swallowing and the discarded count.

Take entity id 42 where the write reports one updated row. Now the Completable completes, and after the change it still completes. Suppose the write instead reports 0 rows, for example because the row was deleted between the read and the write. Now the caller sees completion. After the change it gets an error whose message is "No row updated for entity 42". If findById itself errors, onErrorReturnItem(0) now hides that as well. After the change the original error reaches the subscriber unchanged.

I drop Completable.fromSingle and end the chain with flatMapCompletable instead. The count is then inspected rather than discarded. Zero maps to Completable.error, anything else to Completable.complete. I leave out onErrorReturnItem(0) so that lookup and write failures pass through with their own type. Wrapping them in the new exception would blur "not found" with "written but nothing changed", and a caller may want to tell those apart.

Another option is a boolean-returning Single, or a shared helper that both methods go through with a leniency flag. I decide against both. The return type Completable is what ScanRoutine assigns to its completable variable, and that must keep compiling. A leniency flag would also pull updateStatus into a rewrite it does not need. updateStatus keeps onErrorReturnItem(noRowsUpdated) and keeps its status 5 expiry logic exactly as it is. The six NetworkHelper calls for statuses 3, 4 and 6 through 9 see no difference.

The failure needs a recognisable type so that callers can react to the zero-row case specifically. I add a small public static nested exception that extends IllegalStateException and carries the entityId as a public final field. Extending IllegalStateException keeps it unchecked, which suits Completable.error, and fits the meaning: the stored state was not what the update expected. The zero check sits in a private static helper, requireRowsUpdated, placed next to the other code. It compares against the existing noRowsUpdated constant instead of a literal 0, so the two methods share one definition of "nothing happened". The helper unboxes with intValue(), because RxJava does not emit null items through a Single.

Threading changes slightly in form but not in effect. The flatMapCompletable sits after observeOn(Schedulers.io()), so the check and the terminal signal still arrive on the io scheduler, as completion did before. subscribeOn and observeOn on Schedulers.single() around the lookup and the flatMap that sets the fields stay where they are. The flatMap still passes this, the anonymous Function, into UpdateAndLogCallable exactly as before. The class javadoc says the number of updated rows is not returned. That stays true, but I extend it to say that updateEntity reports a failed lookup or a zero-row update as an error while updateStatus ignores both. The updateEntity javadoc gains a sentence naming the exception and saying that other errors now pass through.

This is a change callers will notice. The ScanRoutine call that moves a request to endpoint 4 and status 2 can now receive onError. If that subscription has no error consumer, RxJava would route the failure to its global error handler. That site probably needs an error branch, which still has to be checked. Apart from that, the arguments and the return type of updateEntity are unchanged.

Tests should pin down three cases. An update count of 1 completes with no error. An update count of 0 fails with NoRowUpdatedException whose entityId equals the id passed in. A findById that errors propagates that same throwable rather than completing. A fourth test should assert that updateStatus still completes in both the zero-row and the error case. That guards the "unlike in updateStatus" half of the documented contract, so a later refactor does not make the two methods converge by accident.

@@ -13,7 +13,9 @@
 /**
  * Looks up a RequestEntity by id, sets its new values
  * (endpoint and status, or status and expiry) and writes it back
- * to the database. The number of updated rows is not returned.
+ * to the database. The number of updated rows is not returned;
+ * updateEntity signals a failed lookup or an update that touches
+ * no row as an error, updateStatus ignores both.
  */
 
 public class EntityUpdater
@@ -25,28 +27,49 @@
     public static long expiryDelayMillis = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Raised by updateEntity when writing the entity back touches no row.
+     */
+    public static class NoRowUpdatedException extends IllegalStateException
+    {
+        public final long entityId;
+
+        public NoRowUpdatedException(long entityId)
+        {
+            super("No row updated for entity " + entityId);
+            this.entityId = entityId;
+        }
+    }
+
+    /**
      * Overwrites endpoint and status on the stored entity and writes it back. An update that touches
-     * no row is an error here, unlike in updateStatus.
+     * no row is an error here, unlike in updateStatus: the returned Completable fails with
+     * NoRowUpdatedException, and a failed lookup or write is passed on instead of being swallowed.
      */
     public static Completable updateEntity(final long entityId, final int endpoint, final int status)
     {
-        return Completable.fromSingle(
-                ((AppDatabase2) ScanRoutine.getInstance().getDaoProvider())
-                        .findById(entityId)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .flatMap(new Function<RequestEntity, Single<Integer>>()
-                        {
-                            @Override
-                            public Single<Integer> apply(RequestEntity entity)
-                            {
-                                entity.endpoint = endpoint;
-                                entity.status = status;
+        return ((AppDatabase2) ScanRoutine.getInstance().getDaoProvider())
+                .findById(entityId)
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.single())
+                .flatMap(new Function<RequestEntity, Single<Integer>>()
+                {
+                    @Override
+                    public Single<Integer> apply(RequestEntity entity)
+                    {
+                        entity.endpoint = endpoint;
+                        entity.status = status;
 
-                                return Single.fromCallable(new UpdateAndLogCallable(this, entity));
-                            }
-                        }).observeOn(Schedulers.io())
-                        .onErrorReturnItem(0));
+                        return Single.fromCallable(new UpdateAndLogCallable(this, entity));
+                    }
+                }).observeOn(Schedulers.io())
+                .flatMapCompletable(new Function<Integer, Completable>()
+                {
+                    @Override
+                    public Completable apply(Integer updatedRows)
+                    {
+                        return requireRowsUpdated(entityId, updatedRows);
+                    }
+                });
     }
 
     public static Completable updateStatus(long id, final int destStatus)
@@ -70,4 +93,16 @@
                     }
                 }).onErrorReturnItem(noRowsUpdated));
     }
+
+    /**
+     * Completes when at least one row was updated, fails with NoRowUpdatedException otherwise.
+     */
+    private static Completable requireRowsUpdated(long entityId, Integer updatedRows)
+    {
+        if (updatedRows.intValue() == noRowsUpdated)
+        {
+            return Completable.error(new NoRowUpdatedException(entityId));
+        }
+        return Completable.complete();
+    }
 }
